On the helper registration form, leaving the screen silently throws away anything the user has changed but not submitted. One tap on the header's back arrow closes it at once, and the system back button gives no warning either. A new name, organisation, leader setting or village is then gone.

When there are unsubmitted changes, both ways out should first ask whether to leave, say which parts of the form were changed, and let the user stay with everything intact. If nothing differs from what was loaded, leaving stays immediate, and a successful submission must still close the screen without a question.

The header branch in onClick is the clearest sign of the problem. When the clicked view is txt_header_left, the code calls finish() straight away, with no look at the form. The class has no handling of its own for the system back button, so that route gets whatever the base class does, which is probably also to close the screen. Neither route knows whether the user has touched anything.

The cause goes a little deeper than a missing question. The form keeps only its current values. Fields such as isLeader are overwritten as the user works, so by the time someone leaves there is nothing to compare against. Before I can ask a sensible question I need a record of what the form held when it opened, and a way to tell which parts have moved away from that.

The moment to take that record matters. The end of initView is the right place, after updateVillageVisibility() has run. The comment there says that a user who is not a leader ends up with an empty village text and code once that call is done. If I recorded the village code earlier, a stored code that this call wipes would look like a user edit later on.

I take the name and the organisation name from the views, because the views are what the user sees and what submit starts from: its first statement reads cadreName back from nameInput. The organisation id, the village code and the leader flag come from their fields, since no view holds them as plain values. Reading the name from the view also means the comparison still holds if the input alters what is put into it.

An alternative is to set a dirty flag wherever something changes. I decide against it. It would need a hook in the name input, the organisation event, the village result and the leader switch, and it would stay set when the user undoes a change. Comparing values handles the undo case for free: typing a letter and deleting it again leaves the form equal to its starting point, so no question appears.

Comparing also lets me say what changed. A bare question about losing changes is weak on a form where one tap on the switch can alter something the user does not notice. So the check builds a list of the parts that differ, and the message joins them. Organisation counts as changed if either its id or its name differs, because two organisations could share a name. I use TextUtils.equals throughout, so a null on either side is not a problem.

The village needs one special rule. With the leader switch off, the village is cleared as a side effect, so reporting it next to the switch would blame the user for a second change they never made. I therefore compare the village code only while isLeader is 1. No real change is lost by this, because a form that started with the switch on and now has it off already reports the switch itself.

Take a first example where the form opens with the name "A" and the user types to make it "AB". Under the present lines a tap on the header arrow calls finish() and "AB" is gone. Under the new lines the list holds the single entry 姓名, the dialog reads 姓名的修改尚未提交，确定离开吗？, and the screen stays open behind it. Choosing 继续编辑 only closes the dialog, while 离开 calls finish().

For a second example, the form opens with the switch on and village code "V1", and the user taps the switch off and on again. The flag is 1 at both ends, but the code is now empty because turning the switch off clears it. Today the user can walk away believing nothing changed. With the comparison the only entry is 驻村地点, which tells them exactly what the two taps cost. If the form opens with the switch off and gets the same two taps, flag and code both end where they began, and the screen closes at once.

Both exits share one helper that returns whether the user still has to answer. The header branch calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only then. Keeping the super call on the unchanged path means that any behaviour the base class attaches to back still runs there. If the app ever opts in to the newer predictive back handling, onBackPressed would need a second look, but that is a separate matter.

I do not override finish() itself, although that would catch every exit in one place. A successful submission closes this screen too, and at that point the form still differs from the loaded values, so a question inside finish() would appear right after the data was accepted. Asking only on the two routes the user takes to abandon the form avoids that without any extra flag. A failed submission leaves the starting record as it was, so the question still applies afterwards, which is right.

The dialog has its own lifetime to respect. A second tap that arrives while the question is open must not stack another one, so the helper checks isShowing() and simply reports that an answer is pending. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before the existing clean-up. I leave the dialog cancelable, so dismissing it by tapping outside means staying, the harmless reading of an ambiguous gesture. I use the platform's android.app.AlertDialog because it asks nothing of the theme that the base class may or may not provide.

Recreation of the screen is a limit I accept. The record is rebuilt whenever initView runs, and text that the platform restores into the name input probably arrives after that, so a restored edit still counts as unsubmitted. Choices the form does not carry across recreation are not rescued by this work; keeping them is a different need from warning on exit, and I would rather not mix the two.

A test should pin down that an untouched form closes immediately by the header arrow and by back, and that each of the four parts, changed alone, gives a question naming just that part. It should also cover a change that is undone, the switch turned off from a loaded village giving 驻村干部 and no village entry, and both answers in the dialog. Last, it should confirm that a successful submission with changed values closes the screen with no dialog, since that is the easiest behaviour to break later.

@@ -9,8 +9,11 @@
  */
 package com.lanvatia.poverty.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText phoneInput;//手机号
@@ -75,6 +81,25 @@
     private Integer isLeader = 0;
 
     Button submitButton;//提交
+
+    /**
+     * Form values as initView left them. Leaving the screen compares the form with these to find
+     * changes that were never submitted.
+     */
+    private String loadedName;
+
+    private String loadedOrgId;
+
+    private String loadedOrgName;
+
+    private String loadedVillageCode;
+
+    private int loadedLeader;
+
+    /**
+     * The last question asked before leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView(){
         headerView = findViewById(R.id.verify_headView);
@@ -123,6 +148,9 @@
         // empty village text and code.
         updateVillageVisibility();
 
+        // Must stay last, so the clearing above does not count as a change by the user.
+        rememberLoadedValues();
+
     }
 
     /**
@@ -151,6 +179,72 @@
             villageText.setText("");
         } else {
             villageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notes what the form holds before the user touches it.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameInput.getText().toString();
+        loadedOrgId = orgId;
+        loadedOrgName = unitText.getText().toString();
+        loadedVillageCode = villageCode;
+        loadedLeader = isLeader;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded values. Empty when nothing does.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(loadedName, nameInput.getText().toString())) {
+            items.add("姓名");
+        }
+        if (!TextUtils.equals(loadedOrgId, orgId)
+                || !TextUtils.equals(loadedOrgName, unitText.getText().toString())) {
+            items.add("单位");
+        }
+        if (isLeader != loadedLeader) {
+            items.add("驻村干部");
+        }
+        // Turning the switch off clears the village, so it is only compared while the switch is on.
+        if (isLeader == 1 && !TextUtils.equals(loadedVillageCode, villageCode)) {
+            items.add("驻村地点");
+        }
+        return items;
+    }
+
+    /**
+     * Asks before unsubmitted changes are thrown away. Returns false when there are none and the
+     * caller may leave at once, true when the user has to answer first.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = findUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", items) + "的修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -207,7 +301,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_header_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }  else if (v.getId() == R.id.ll_danwei) {
             PovertyNavigator.openOrgSelect(mContext);
 
@@ -249,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the screen and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
